When the verification SMS cannot be sent, either because the server answers with a code other than 200 or because of a network error, the code button stays disabled and keeps counting down for the full 60 seconds. The user cannot ask for a new code until then. After a failed send, the button should return to its ready state right away so the user can try again.

When the code button is tapped with a valid number, onClick asks the presenter to send the SMS, greys out and disables bt_code, and starts mCodeTimer. The button is enabled again in only one place: the END_RUNNING branch of mCodeHandler, which runs when the countdown finishes. The two SMS callbacks, sendSMSSucces and sendSMSEorr, do nothing but show a toast. The comment in sendSMSSucces even says the countdown keeps running either way. So a rejected request such as code 500, or a network failure, locks the user out for a minute even though no code is on its way.

My fix is a small private helper, resetCodeButton, that both failure paths call: the non-200 branch of sendSMSSucces and sendSMSEorr. It cancels mCodeTimer, as onDestroy already does, and removes any IN_RUNNING or END_RUNNING messages still queued on mCodeHandler. Without that, a tick posted just before the cancel could write a countdown label back onto the button. It then restores the same enabled look that END_RUNNING applies: the shape_auth_code background and color_db4633 text. I considered sending a synthetic END_RUNNING message to mCodeHandler instead. That branch reads its label from msg.obj, though, and only the timer knows that text. Instead, I keep the button's own text in a new field, mCodeLabel, just before the countdown starts, and put it back on reset. If the label was never captured, the text is left alone.

I also move mvpPresenter.sendSMS(number) so it runs after the button is disabled and the timer has started. The callback is probably asynchronous. Even so, a failure reported synchronously would otherwise reset the button and then have onClick disable it again straight away, leaving it stuck. Nothing else on the success path changes: a 200 reply still shows "发送成功" and the countdown runs to END_RUNNING as before. The comments above the disable block and in sendSMSSucces need updating, because a failed send now re-enables the button too.

Two examples. Today, a valid number followed by a reply with code 400 shows "发送失败", and the button stays disabled showing countdown labels until the timer ends. With the change, the same reply shows "发送失败", stops the timer, and the button is enabled at once with its previous label. A network error that ends in sendSMSEorr shows "网络错误" in both versions, and only with the change does the button come back immediately. After a reset, pressing the button again captures the label and calls start on the same mCodeTimer. This assumes RegisterCodeTimer, like a standard countdown timer, can be restarted after cancel, which should be checked.

A test should cover three cases. A non-200 reply leaves bt_code enabled with its original text and no later tick changes it. A sendSMSEorr call does the same. A 200 reply leaves the button disabled until END_RUNNING arrives.

@@ -148,14 +148,16 @@
                     ToastUtils.showToast("手机号码不合法");
                     return;
                 }
-                mvpPresenter.sendSMS(number);
-                // The button is disabled and restyled before the timer starts; the END_RUNNING
-                // branch in mCodeHandler is what re-enables it.
+                // The current label is kept so a failed send can restore it. The button is
+                // disabled and restyled before the timer starts and the request goes out; the
+                // END_RUNNING branch in mCodeHandler or a failed send re-enables it.
+                mCodeLabel = bt_code.getText().toString();
                 bt_code.setBackgroundColor(getResources().getColor(R.color.color_bcbcbc));
                 bt_code.setEnabled(false);
                 bt_code.setBackgroundResource(R.drawable.shape_auth_code03);
                 bt_code.setTextColor(getResources().getColor(R.color.color_b5b5b5));
                 mCodeTimer.start();
+                mvpPresenter.sendSMS(number);
                 break;
             case R.id.tv_register:
                 String num = ed_number.getText().toString();
@@ -195,19 +197,42 @@
 
     @Override
     public void sendSMSSucces(LoginBean getCodeBean) {
-        // Only code 200 is reported as sent; the countdown already started in onClick keeps
-        // running either way.
+        // Only code 200 is reported as sent; on any other code the countdown started in onClick
+        // is stopped and the button is given back so the user can retry at once.
         int code = getCodeBean.getCode();
         if (code==200){
             ToastUtils.showToast("发送成功");
         }else {
             ToastUtils.showToast("发送失败");
+            resetCodeButton();
         }
     }
 
     @Override
     public void sendSMSEorr(String string) {
         ToastUtils.showToast("网络错误");
+        resetCodeButton();
+    }
+
+    /**
+     * Text the code button showed just before the last countdown started.
+     */
+    private String mCodeLabel;
+
+    /*发送失败时恢复验证码按钮*/
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        // Drop ticks already queued so they cannot overwrite the restored label.
+        mCodeHandler.removeMessages(RegisterCodeTimer.IN_RUNNING);
+        mCodeHandler.removeMessages(RegisterCodeTimer.END_RUNNING);
+        bt_code.setEnabled(true);
+        bt_code.setBackgroundResource(R.drawable.shape_auth_code);
+        bt_code.setTextColor(getResources().getColor(R.color.color_db4633));
+        if (mCodeLabel != null) {
+            bt_code.setText(mCodeLabel);
+        }
     }
 
     /**
